Anyone who opens the news screen has to assemble its launch intent by hand. The caller must know the names of the extras as plain strings, and must know that the page travels as an ordinal. A misspelled or forgotten extra raises no error: the screen falls back to a default and shows the wrong thing. Give callers a typed way to get a ready launch intent for a news item's detail page and for news search, and keep the extra names in one place. Intents that callers already build by hand must keep working exactly as they do today.

NewsActivity decides what to show entirely from the extras of its launching intent. `pageType` reads `page_ordinal` and indexes `Page.values()` with it, the root fragment reads the ids, the start index and the search query, and `onCreate` reads the ids again for `showPage`. Every one of those names is a string literal at the point where it is read, and the companion object is empty, so the activity offers its callers nothing that describes what it expects.

A caller therefore has to repeat the contract from memory. HomeActivity, for instance, starts from a bare `Intent(this@HomeActivity, NewsActivity::class.java)`, so whatever extras it wants are probably attached by hand after that. The compiler cannot check such code, because a key is only a string and the page is only an `Int`.

The failures are quiet, which is the main reason to act. `Bundle.getInt` returns 0 for a missing key, so extras that lack `page_ordinal` select `Page.values()[0]` instead of `Page.NOT_DEFINED`. The comment above the detail branch already says the same of `pager_start_idx`: when it is missing, the pager gets 0 rather than null. A missing string simply reaches `newInstance` as null.

Take a caller that wants the fourth item of feed "top" in feature "sports". It has to put `page_ordinal` with `Page.NEWS_ITEM_DETAIL.ordinal`, `feature_id` "sports", `feed_id` "top" and `pager_start_idx` 3. If it writes `pager_start_index` for the last key, the present lines call `NewsDetailPagerFragment.newInstance("sports", "top", 0)`, and the pager is asked to start at the wrong item. With the new function the caller writes `newsItemIntent(context, "sports", "top", 3)`, and the same branch receives "sports", "top" and 3.

The natural home for this is the companion object, since the activity is the one that reads the extras. I add `newsItemIntent` and `searchIntent`, one for each page that `contentFragment` builds a real fragment for. Each takes only the values that its page uses, so a caller cannot attach a search query to a detail page or a start index to a search. Both go through a private `pageIntent`, which sets the activity class, the page ordinal and the feature id.

A single public function that takes a `Page` and every possible extra as an optional parameter would be shorter. It would also accept combinations that the `when` ignores, and it would accept pages that end in the `else` branch with an empty `Fragment`. Two named functions keep those mistakes out of reach. I also leave the extra names private, because publishing them would invite callers to carry on building intents by hand.

The names themselves become constants, and each read uses the same constant as the matching write. That matters more than tidiness: if the functions wrote through constants while `pageType`, the fragment branches and `onCreate` kept their own literals, the two sides could drift apart, and the new functions would then fail in the same quiet way. For this reason all the reads move to the constants together, including the second pair of id reads in `onCreate`.

The values of the constants stay exactly `page_ordinal`, `feature_id`, `feed_id`, `pager_start_idx` and `search_query`. A caller that still puts those strings itself gets the same page and the same arguments as before. I do not touch the fallback for a missing or unexpected ordinal either, since changing which page such an intent opens would be a different decision and could surprise existing callers.

The ids stay nullable in both functions, because the reads already yield `String?` and pass it straight on. Putting a null string extra and reading it back gives null, just as an absent key does. `startIndex` defaults to 0, which is what the pager receives today when the extra is missing, and `searchQuery` defaults to null for the same reason. Neither default brings in a value that the screen does not already handle.

For search, "sports" and "cup final" passed to `searchIntent` reach `NewsSearchFragment.newInstance("sports", "cup final")`. No feed id is stored in that case, so `onCreate` hands `showPage` a null `feedId`, as it does today for any intent without `feed_id`. I see no reason to offer a feed parameter on `searchIntent`, since the search branch reads only the feature id and the query.

The functions return a plain `Intent` and do not start the activity. That leaves the choice of flags, a result launcher or a pending intent with the caller, and it lets existing call sites switch over one at a time. The only new imports are `Context` and `Intent`, and the comment at the top of the file gains a sentence saying that the companion now owns the launch intents and the names of their extras.

A test should build both intents and check the target component and each extra against the literal strings, not against anything shared with the activity, so that an accidental rename of a key is caught. For the detail page it should also check that leaving out `startIndex` stores 0, and for search that `feed_id` and `pager_start_idx` are absent. One more case should launch with an intent assembled by hand from the literal names and confirm that it selects the same page as the matching function, because that is the compatibility that existing callers depend on.

@@ -3,10 +3,13 @@
  * from the page ordinal in the intent: a detail pager, a search fragment, or an empty Fragment.
  * onCreate hands this activity to the view model and asks it to show the same page with the
  * feature and feed ids. Later news-item requests push new detail pagers onto that stack. onClose
- * reattaches the cast route button to the shared cast player and resets it.
+ * reattaches the cast route button to the shared cast player and resets it. The companion builds
+ * the launching intents for the detail pager and the search fragment, and owns their extra names.
  */
 package com.renvolia.templateapp.view.activity.news
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.bootstrap.AppBootstrap
@@ -36,7 +39,43 @@
     NewsDetailPagerListener,
     SearchHost {
 
-  companion object
+  companion object {
+
+    // Callers may still put these extras by hand, so the values must not change.
+    private const val EXTRA_PAGE_ORDINAL = "page_ordinal"
+    private const val EXTRA_FEATURE_ID = "feature_id"
+    private const val EXTRA_FEED_ID = "feed_id"
+    private const val EXTRA_PAGER_START_IDX = "pager_start_idx"
+    private const val EXTRA_SEARCH_QUERY = "search_query"
+
+    // Opens the detail pager for a feed. startIndex is the position of the item shown first, and
+    // its default matches what the pager gets when the extra is missing.
+    fun newsItemIntent(
+      context: Context,
+      featureId: String?,
+      feedId: String?,
+      startIndex: Int = 0
+    ): Intent =
+      pageIntent(context, Page.NEWS_ITEM_DETAIL, featureId)
+        .putExtra(EXTRA_FEED_ID, feedId)
+        .putExtra(EXTRA_PAGER_START_IDX, startIndex)
+
+    // Opens the news search. A null searchQuery starts it without a query.
+    fun searchIntent(
+      context: Context,
+      featureId: String?,
+      searchQuery: String? = null
+    ): Intent =
+      pageIntent(context, Page.NEWS_SEARCH, featureId)
+        .putExtra(EXTRA_SEARCH_QUERY, searchQuery)
+
+    // Private because only the two pages above have a root fragment of their own. Any other page
+    // would open an empty Fragment.
+    private fun pageIntent(context: Context, page: Page, featureId: String?): Intent =
+      Intent(context, NewsActivity::class.java)
+        .putExtra(EXTRA_PAGE_ORDINAL, page.ordinal)
+        .putExtra(EXTRA_FEATURE_ID, featureId)
+  }
 
   private val viewModel: NewsActivityVM by ActivityAIMViewModelLazy(this, NewsActivityVM::class) { defaultViewModelProviderFactory }
   private val binding: NewsActivityBinding by ActivityViewBindingProperty(LayoutIds.activity_news)
@@ -44,7 +83,7 @@
   // Page requested by the launching intent, read again on every access
   private val pageType: Page
     get() = intent.extras
-      ?.getInt("page_ordinal")?.let { Page.values()[it] } ?: Page.NOT_DEFINED
+      ?.getInt(EXTRA_PAGE_ORDINAL)?.let { Page.values()[it] } ?: Page.NOT_DEFINED
   override val contentFragment: MultiStackNavigator by lazyMultiStackNavigator(
     1,
     ViewIds.fragment_container
@@ -55,13 +94,13 @@
       // pageType only resolves here when extras exist, so a missing pager_start_idx gives 0 rather
       // than null.
       Page.NEWS_ITEM_DETAIL -> NewsDetailPagerFragment.newInstance(
-        intent.extras?.getString("feature_id"),
-        intent.extras?.getString("feed_id"),
-        intent.extras?.getInt("pager_start_idx")
+        intent.extras?.getString(EXTRA_FEATURE_ID),
+        intent.extras?.getString(EXTRA_FEED_ID),
+        intent.extras?.getInt(EXTRA_PAGER_START_IDX)
       )
       Page.NEWS_SEARCH -> NewsSearchFragment.newInstance(
-        intent.extras?.getString("feature_id"),
-        intent.extras?.getString("search_query")
+        intent.extras?.getString(EXTRA_FEATURE_ID),
+        intent.extras?.getString(EXTRA_SEARCH_QUERY)
       )
       else -> Fragment()
     }
@@ -88,8 +127,8 @@
     // initial fragment are driven by the same extras.
     viewModel.showPage(
       pageActions = this,
-      featureId = intent.extras?.getString("feature_id"),
-      feedId = intent.extras?.getString("feed_id"),
+      featureId = intent.extras?.getString(EXTRA_FEATURE_ID),
+      feedId = intent.extras?.getString(EXTRA_FEED_ID),
       page = pageType
     )
   }
